Every endpoint path here ends in "&usergid=" and the share-code page address ends in "tgid=". Callers finish them by plain string concatenation, so a user id, extra parameter value or share code that contains a space, "&", "=" or non-ASCII text ends up in the query unescaped. Such a value can split into a bogus extra parameter or corrupt the request. The class should offer a simple way to complete these addresses with properly encoded values, including further name/value parameters. The existing constants and the code that concatenates onto them must keep working exactly as they do today.

The class is a flat list of string constants. The header comment describes the contract. An endpoint constant such as PWDGet is "tapi.ashx?apiname=PWDGet&usergid=". The caller appends the user id, adds any further parameters each starting with "&", and then puts a scheme and host in front. share_down_url_url is an absolute address ending in "tgid=" and also needs a value appended. The class does nothing to help with that last step. Whatever a caller concatenates goes into the query string raw.

That is fine for simple identifiers. It fails as soon as a value carries a reserved character. A user id of "U 1" appended to PWDGet gives "tapi.ashx?apiname=PWDGet&usergid=U 1", and the raw space is not legal in a URL. A share code of "a&b" appended to share_down_url_url gives "...sharecode.aspx?tgid=a&b". The server would then see tgid=a and a stray parameter b. Extra parameters have the same problem, and nothing checks that a name is followed by a value. Since every caller builds these strings by hand, the encoding belongs next to the constants that define the shape.

I plan to add a static helper, endpoint(path, usergid, params...). It takes one of the existing endpoint constants, appends the URL-encoded user id, then writes the params varargs as alternating names and values, each pair as "&name=value" with the value encoded. With the same inputs as above, endpoint(PWDGet, "U 1", "page", "2") gives "tapi.ashx?apiname=PWDGet&usergid=U+1&page=2". The result stays relative, matching what callers get today, so the host handling elsewhere is untouched. A second helper, shareCodeUrl(tgid), appends an encoded value to share_down_url_url. shareCodeUrl("a&b") gives "...sharecode.aspx?tgid=a%26b". Both go through one private encode method that uses URLEncoder with "UTF-8" and wraps the impossible UnsupportedEncodingException in an IllegalStateException. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered changing the constants themselves, or turning them into methods. That would break every existing concatenation, and some callers concatenate onto the neighbouring folder constants in the same way, for example book_img_url plus a picture field. The constants must stay exactly as they are. That also keeps them compile-time constants for the classes that inline them. The helpers are purely additive: code that concatenates today gets byte-for-byte the same strings.

I encode values but not parameter names. Names are literals chosen by the calling code, like the endpoint names in the constants, and leaving them alone keeps them readable. An odd number of params is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. A null user id or share code becomes an empty value, since URLEncoder cannot take null. That matches what the bare constant sends today, an empty parameter, and the share_down_url_url comment already says so. I leave the image-folder constants alone. Their callers append file names that may carry path segments, and encoding them would turn "/" into "%2F".

The helper works for the second prefix too. postimg, postimglist and upimglist have the same "&usergid=" shape, so their comment should say they can be passed to endpoint. The header comment says the class holds "static string constants with no logic", which is no longer true and has to be reworded to mention the helpers. The comment on share_down_url_url should point to shareCodeUrl.

A test should pin down several things. endpoint with no extra params equals the constant plus a plain alphanumeric id. A space becomes "+" and "&" becomes "%26" in both user id and parameter values. A null user id yields the bare constant. An odd-length params array throws. shareCodeUrl on a plain value equals share_down_url_url plus that value. It should also check that endpoint(postimg, "x") starts with "ajax/api.ashx?apiname=postimg&usergid=".

Nothing outside the class has to change. Callers can adopt the helpers one at a time, and the existing concatenations keep compiling and producing today's strings.

@@ -1,12 +1,15 @@
 /*
- * Holds the request paths and page addresses the app builds its server calls from, as static
- * string constants with no logic. Most constants are relative paths built from a shared prefix, an
+ * Holds the request paths and page addresses the app builds its server calls from, mostly as
+ * static string constants. Most constants are relative paths built from a shared prefix, an
  * endpoint name and the tail "&usergid=". Before sending one, a caller appends the user id and
- * puts a scheme and host in front. The last three constants use a second prefix. The three folder
- * constants and the three page constants are absolute, so they need only a file name or a
- * parameter value appended.
+ * puts a scheme and host in front; endpoint() does the appending with encoded values. The last
+ * three constants use a second prefix. The three folder constants and the three page constants
+ * are absolute, so they need only a file name or a parameter value appended.
  */
 package com.priverix.lovelearn.tea.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
     /**
@@ -20,6 +23,33 @@
      * user id. Any further parameters go after that id, each starting with "&".
      */
     public static final String BASE_usergid_URL = "&usergid=";
+
+    /**
+     * Completes an endpoint constant: appends the encoded user id, then each further parameter
+     * given as alternating names and values, written as "&name=value" with the value encoded. The
+     * result stays relative and still needs a scheme and host in front.
+     */
+    public static String endpoint(String path, String usergid, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(path).append(encode(usergid));
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Traced, this is "tapi.ashx?apiname=PWDGet&usergid=", and appending a user id U gives
@@ -124,14 +154,18 @@
     public static final String share_down_url = "http://ing.tutor.example/xiazai.html?app=ing";
     /**
      * This one ends in "tgid=", so a value has to be appended; the bare constant sends an empty
-     * parameter.
+     * parameter. shareCodeUrl appends the value encoded.
      */
     public static final String share_down_url_url = "http://ing.tutor.example/sharecode.aspx?tgid=";
+
+    public static String shareCodeUrl(String tgid) {
+        return share_down_url_url + encode(tgid);
+    }
 
 
     /**
      * Same shape as the endpoints, for example "ajax/api.ashx?apiname=postimg&usergid=", with the
-     * user id still to be appended.
+     * user id still to be appended; endpoint() completes these as well.
      */
     public static final String postimg = BASE_IMG_URL + "postimg" + BASE_usergid_URL;
     public static final String postimglist = BASE_IMG_URL + "postimglist" + BASE_usergid_URL;
